The skill picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. Every start reads the "skills" extra again, so ticks and unticks made on this screen are silently undone. Every start also reloads the skill list, so the list is empty until that load finishes. The picker should keep the current selection across recreation, including a selection the user has emptied on purpose. If the list had already loaded, it should come back at once and in the same order.

Today onCreate always rebuilds skills from the "skills" string-array extra. It creates a fresh ArrayList and calls Collections.addAll on whatever the intent carries. Nothing distinguishes a first start from a recreation, and the activity has no onSaveInstanceState. When the system tears the activity down and builds a new one, it hands back the same launching intent. The new instance therefore starts from the caller's original selection, not the one the user has been editing. Every toggle made through the row click listener, which edits skills in place, is lost.

Rows behave the same way. onCreate starts the background thread unconditionally. That thread walks AppContext's type-name map and posts the one-entry maps to mHandler with what 2. Until the message is handled, all is the empty list it was initialised with, and getCount reports zero. A recreated screen therefore flashes empty and depends on AppContext still holding the map. After a process restart the application object is probably rebuilt too, so that map may not be filled yet.

Here is a concrete case. The caller passes {"3", "7"}. The user taps the row for "7", so skills becomes ["3"], then rotates the device. The new instance reads the extra again and skills is ["3", "7"], so "7" is ticked again. If the user then confirms, doClick returns {"3", "7"}, which is not what they chose. With the state kept, the new instance restores ["3"] and the confirm button returns {"3"}.

A second case is the empty selection. The user unticks both rows and rotates. Today the screen comes back with both ticked. With the state kept, the saved array is empty. The restore must treat that as a real, empty selection and not fall back to the extra. Confirming then returns an intent with no "skills" extra, exactly as doClick already does for an empty list. So I key the decision on whether saved state contains the selection key at all, using containsKey. I do not key it on whether the array has elements.

The obvious platform route is the Bundle passed to onSaveInstanceState and back into onCreate. A static field or the application object would also survive rotation, but neither survives process death. They would also leak one screen's selection into the next launch of the picker. Writing into the intent's extras is another option the code hints at, since onCreate already reads from there. But that mutates the caller's request and blurs the line between the starting selection and the edited one. The Bundle is scoped to exactly this screen instance and its recreations, which is what I want.

For the selection I save skills as a string array under a private key that is separate from "skills". The result contract with the caller stays untouched. The array copy loop already exists in doClick's confirm branch. I pull it into one small helper that both the confirm branch and the save path call, so the two cannot drift apart. The confirm branch keeps its existing guard: the extra is still put only when skills is non-empty. The order of ids is still the order of skills, so {"3", "7"} still comes back as {"3", "7"}.

For the rows I save all as two parallel arrays, ids and names, in display order. The row model is a list of one-entry maps, and a Bundle cannot hold that directly. Splitting each map into its only key and value mirrors what getView already does with keySet().iterator().next(). On restore I rebuild one HashMap per row with a single entry and add them in the same order. No insert-at-zero trick is needed there: the arrays are already in display order, and reversing them again would flip the list on every rotation.

I save rows only once all is non-empty. If the screen is recreated before the first load has posted its message, nothing is saved for the rows. The new instance sees no row arrays and starts its own load, which is the current behaviour. The old instance's thread may still post to the old instance's handler. That message lands on a dead screen's adapter and does not touch the new one, the same as today. The restore also checks that both arrays are present, equally long and non-empty before using them. Otherwise it reports failure and the loader runs. A genuinely empty type-name map simply reloads each time, which is harmless.

Null values need no special care. A HashMap key or value can be null, a string array in a Bundle can hold null elements, and isChecked already treats a null id as unchecked. A row with a null name round-trips as a null name, and setText receives what it receives today.

Ordering inside onCreate stays as careful as it is now. Both restores and the decision to load happen before super.onCreate and setContentView, which is where the extra is read and the thread is started today. The handler comment about the adapter being created after the thread starts therefore remains true. When rows are restored, all is assigned before the adapter exists. The adapter reads all directly, so the list has its rows as soon as it is attached. The ListView's own saved scroll position is probably applied later in the restore sequence, so with data already present it should land where the user left it. Today the async load makes that unlikely.

To keep the thread code itself unchanged, I move it out of onCreate into a private method that only starts the thread. onCreate calls that method when no rows were restored. The thread body, including its comment about reversing the map's key order, stays as it is. A first start therefore still shows rows in exactly today's order.

Nothing a caller sees changes on a first start. The extra is still required there, since Collections.addAll still receives the possibly null array on that path. The result intent, the RESULT_OK code and the missing extra for an empty selection all stay the same. The one difference a caller can observe is the intended one: after recreation, the returned ids reflect the user's edits, not the original extra. The onPause cache clearing and the getView drawing are untouched.

There is one subtle point. The comment in the click listener says an id listed twice in the incoming extra stays ticked after one click. That remains true, and now it also survives rotation, because duplicates are saved and restored as they stand. I keep that behaviour on purpose rather than quietly deduplicating, since deduplication would change what confirm returns.

A test should drive the activity through a recreation, for example with an activity scenario, after toggling one row. It should assert that the confirm result holds the edited ids in order. A second case should untick everything, recreate, confirm, and assert that the result intent has no "skills" extra. A third should check that restored rows appear without the loader posting and in the same order as before. It should also check that recreating before the first load completes still ends with a populated list.

@@ -38,13 +38,24 @@
 
 public class ModifyCheckBoxActivity extends BaseActivity {
     /**
+     * Saved-state key for the current selection, kept apart from the "skills" extra so that the
+     * caller's starting selection and the edited one never mix.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    /**
+     * Saved-state keys for the loaded rows, stored as two parallel arrays in display order.
+     */
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    /**
      * Currently selected skill ids; isChecked reads it to draw each row, and row clicks edit it in
-     * place.
+     * place. Filled from the "skills" extra on a first start and from saved state after the
+     * activity is recreated.
      */
     private List<String> skills = new ArrayList<>();
     /**
      * Rows to show, each a map with exactly one entry from skill id to display name; empty until
-     * the loader thread's message is handled.
+     * the loader thread's message is handled, unless the rows are restored from saved state.
      */
     private List<Map<String, String>> all = new ArrayList<Map<String, String>>();
     private ModifyCheckAdapter modifyCheckAdapter;
@@ -77,10 +88,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra must be present, because Collections.addAll needs a non-null array.
-        String[] skillIds = getIntent().getStringArrayExtra("skills");
-        skills = new ArrayList<>();
-        Collections.addAll(skills, skillIds);
+        // After recreation the selection comes back from saved state, so toggles made before a
+        // rotation or a process restart are kept; the extra only seeds the first start.
+        if (!restoreSelection(savedInstanceState)) {
+            // The extra must be present, because Collections.addAll needs a non-null array.
+            String[] skillIds = getIntent().getStringArrayExtra("skills");
+            skills = new ArrayList<>();
+            Collections.addAll(skills, skillIds);
+        }
+        // Saved rows are shown at once and in the same order; only a first start, or a
+        // recreation before the first load had finished, asks AppContext again.
+        if (!restoreRows(savedInstanceState)) {
+            loadTypeNames();
+        }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_modify_checkbox);
+        ListView listView = (ListView) findViewById(R.id.list);
+        modifyCheckAdapter = new ModifyCheckAdapter(this);
+        listView.setAdapter(modifyCheckAdapter);
+    }
+
+    /**
+     * Builds the rows from AppContext's type-name map on a background thread and hands them to
+     * mHandler with what 2.
+     */
+    private void loadTypeNames() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,18 +133,68 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_modify_checkbox);
-        ListView listView = (ListView) findViewById(R.id.list);
-        modifyCheckAdapter = new ModifyCheckAdapter(this);
-        listView.setAdapter(modifyCheckAdapter);
+    }
+
+    /**
+     * Puts the saved selection into skills. An empty saved array is a real, empty selection and
+     * still counts as restored; only a missing key falls back to the extra.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SKILLS)) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SKILLS);
+        if (saved == null) return false;
+        skills = new ArrayList<>();
+        Collections.addAll(skills, saved);
+        return true;
+    }
+
+    /**
+     * Rebuilds all from the saved parallel arrays, one single-entry map per row, keeping the saved
+     * order. Returns false when nothing usable was saved, so the loader runs instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String[] ids = savedInstanceState.getStringArray(STATE_ROW_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+        if (ids == null || names == null || ids.length != names.length || ids.length == 0) {
+            return false;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(ids[i], names[i]);
+            rows.add(map);
+        }
+        all = rows;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SKILLS, selectedSkillIds());
+        // Rows are saved only once loaded; without them the next instance simply loads again.
+        if (all != null && !all.isEmpty()) {
+            String[] ids = new String[all.size()];
+            String[] names = new String[all.size()];
+            int i = 0;
+            for (Map<String, String> row : all) {
+                String key = row.keySet().iterator().next();
+                ids[i] = key;
+                names[i] = row.get(key);
+                i++;
+            }
+            outState.putStringArray(STATE_ROW_IDS, ids);
+            outState.putStringArray(STATE_ROW_NAMES, names);
+        }
     }
 
     @Override
@@ -133,17 +216,24 @@
                 // without "skills" rather than an empty array. Example: skills ["3", "7"] comes
                 // back as the array {"3", "7"} in that order.
                 if (skills != null && skills.size() > 0) {
-                    String[] skillIds = new String[skills.size()];
-                    int i = 0;
-                    for (String name : skills) {
-                        skillIds[i++] = name;
-                    }
-                    intent.putExtra("skills", skillIds);
+                    intent.putExtra("skills", selectedSkillIds());
                 }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies skills into an array in selection order, for the result extra and for saved state.
+     */
+    private String[] selectedSkillIds() {
+        String[] skillIds = new String[skills.size()];
+        int i = 0;
+        for (String name : skills) {
+            skillIds[i++] = name;
+        }
+        return skillIds;
     }
 
     /**
